When a survey send in the popup is refused because some blocks are unanswered, those blocks get an error mark, and the mark then stays until the next refused send, even after the user answers. Once a send has been refused, a block's mark should follow its answer: it disappears when the block is answered and appears if the block is emptied again. Blocks must not be marked before the first refused send. Every unanswered block must also get its own mark, even when two blocks have equal content. Otherwise the popup misleads users about what is missing.

The error marks on survey blocks are written in only one place today. showErrors walks over items and calls setProgressVisible on each StateHolder, passing true when the position is in errorIndexes and false otherwise. The radio, checkbox and text branches of onUserAction change isChecked or userInput on the block and stop there. Nothing on that path looks at the mark again.

As a result, a mark describes the last refused send rather than the current answers. A user who ticks an option in a marked block still has a block flagged as wrong. The existing comment in showErrors says that handleLink calls it only for a non-empty list. So when every block is finally answered, showErrors does not run at all, and the old marks are not cleared by that send either.

A concrete case shows it. Take items as a button, an empty checkbox block and an answered checkbox block. The getter gives [1], and showErrors marks position 1. The user then ticks option 3 in that block, which arrives as action type 1 with position 1 and id 3. Under the present lines the option's isChecked becomes true and the branch ends, so position 1 keeps its mark. Under the new lines the same action also evaluates the block again, finds it answered, clears the mark and shows the list again.

The opposite direction matters as well. If the user later unticks the only option in the block at position 2, today nothing marks it until another send is tried. I want the mark to appear at once, because the user has already been told which blocks are required and has just created a new gap. Removing marks without ever adding them would leave the popup telling only half of the truth.

Marks must not appear before the first refusal, however. A user who ticks and unticks an option while filling in the survey has not tried to send anything, and flagging the block then would be a new and unwelcome behaviour. That is why I keep a flag, isSendRefused, which showErrors sets. updateErrorMark returns immediately while the flag is false, so before any refusal an answer only changes the block, as it does now.

The view has to be told about a changed mark, and the way this class already does that is viewState.showItems(items) after the blocks are changed in place. Calling it on every answer would be the simplest option, but text input probably arrives on each keystroke, and showing the whole list every time is wasteful and could disturb the field being edited. So I want to call it only when a mark really changes.

To know that, I need the previous state of the mark. This class only ever writes it through setProgressVisible, and I do not want to rely on StateHolder offering a matching getter. Instead I keep the marked positions in a set, markedIndexes. Both add and remove on a MutableSet report whether the set changed, so setErrorMark can write the flag on the block and return exactly the answer that updateErrorMark needs. In the example, ticking option 3 removes 1 from the set and shows the list once. Ticking option 1 afterwards removes nothing and causes no further call.

showErrors goes through the same setErrorMark for every position, so the set and the flags on the blocks cannot drift apart. It ignores the returned value, because it shows the items unconditionally anyway. Items that are not a StateHolder, such as the button, fall out through the safe cast, just as the type check skips them now.

The computation of errorIndexes needs attention too, because marks are now tracked by position. The getter filters the unanswered items and then maps each one back with items.indexOf, which compares by equality. If the block classes compare by content, which is probably the case for value objects like these, two equal empty blocks at positions 0 and 1 give [0, 0], and position 1 is never marked. Filtering items.indices gives [0, 1]. With distinct blocks the result is the same as before, in the same ascending order.

I put the test for one position into isUnanswered and use it both for the full list and for a single answer. That way the check at send time and the check after an answer cannot disagree about what counts as answered. I considered recomputing all marks after each answer by running most of showErrors again, but an answer can only affect its own block. Reusing that routine would also bring its other effects, which belong to a refused send and not to a tick.

The three answering branches each begin with an early return for a missing position, id or input, and each must now end with the same call to updateErrorMark. I move them into selectRadioOption, toggleCheckBoxOption and enterText, so that the when block reads as plain routing and each early return leaves only its own handler. The guards, the casts and the assignments stay as they are, including the ClassCastException for a mismatched block type. An unknown checkbox id still changes no option, so the mark does not move either.

onFirstViewAttach replaces the contents of items, and both the set and the flag describe those contents. I reset them next to items.clear(), so that positions from one list can never be applied to another. The fragment creates the presenter through moxyPresenter and calls onDismissed on it, and the signatures of the constructor, onUserAction and onDismissed all stay the same, so callers need no change.

One point still has to be checked on a device. When the first character is typed into a marked text block, the list is shown again once, and the adapter probably rebinds the field at that moment, so the focus and the cursor should survive it. This only concerns text blocks if EditTextVO is a StateHolder; otherwise the safe cast returns false and nothing is shown again. If a rebind reports the same text back, the mark does not change a second time, so the call cannot repeat itself endlessly.

Tests should pin down the sequence rather than the individual helpers. Before any refusal, ticking and unticking an option must cause no extra showItems call and no mark. After a refusal, answering the marked block must clear its mark with exactly one showItems call, a second tick in that block must cause none, and emptying the block must mark it again with one more call. A block that was answered at the time of the refusal and is emptied later must also become marked. Finally, two equal empty blocks must both be marked.

@@ -3,7 +3,8 @@
  * from arguments, applies the title and colors, shows the item list and logs a show event. Later
  * user actions either route a button's link or change the radio, checkbox and text blocks held in
  * items. A survey-send link checks every StateHolder item, then either marks the unanswered ones
- * or sends the resolved answers through the use case. arguments must be assigned before the view
+ * or sends the resolved answers through the use case. After a refused send, each further answer
+ * also updates the error mark of its own block. arguments must be assigned before the view
  * first attaches.
  */
 package ru.syredex.android.main.popup
@@ -55,14 +56,28 @@
     private val items = mutableListOf<Parcelable>()
 
     /**
+     * Positions in items whose block carries an error mark now.
+     */
+    private val markedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Turns true when a survey send is first refused for unanswered blocks. Until then an answer
+     * never marks its block, so a survey being filled in for the first time shows no errors.
+     */
+    private var isSendRefused = false
+
+    /**
      * Positions of StateHolder items whose isAvailable() is true, which for a checkbox block means
      * no option is checked. For example, items [button, empty checkbox, answered checkbox] gives
      * [1]. The list is recomputed on every read.
      */
     private val errorIndexes: List<Int>
-        get() =
-            items.filter { it is StateHolder && it.isAvailable() }
-                .map { items.indexOf(it) }
+        get() = items.indices.filter { isUnanswered(it) }
+
+    private fun isUnanswered(position: Int): Boolean {
+        val item = items[position]
+        return item is StateHolder && item.isAvailable()
+    }
 
     private fun handleLink(link: String) {
         // Only the last path segment picks the action, so any action link ending in "close" closes
@@ -102,14 +117,28 @@
         }
     }
 
+    /**
+     * Sets or clears the error mark of one block and returns true if the mark changed. Items that
+     * are not a StateHolder carry no mark, so they always give false.
+     */
+    private fun setErrorMark(position: Int, isMarked: Boolean): Boolean {
+        val item = items[position] as? StateHolder ?: return false
+        item.setProgressVisible(isMarked)
+        return if (isMarked) markedIndexes.add(position) else markedIndexes.remove(position)
+    }
+
+    private fun updateErrorMark(position: Int) {
+        if (!isSendRefused) return
+        // The list is shown again only when the mark changes, not on every typed character.
+        if (setErrorMark(position, isUnanswered(position))) {
+            viewState.showItems(items)
+        }
+    }
+
     private fun showErrors(errorIndexes: List<Int>) {
-        // Every StateHolder is updated, so blocks answered since the last attempt have their error
-        // flag cleared, not only new errors set.
-        items.forEachIndexed { index: Int, item: Parcelable ->
-            if (item is StateHolder) {
-                item.setProgressVisible(errorIndexes.containsIndex(index))
-            }
-        }
+        isSendRefused = true
+        // Every StateHolder is updated, so no mark from an earlier attempt outlives its error.
+        items.indices.forEach { setErrorMark(it, errorIndexes.containsIndex(it)) }
         viewState.showItems(items)
         // errorIndexes is non-empty here because handleLink calls this only for a non-empty list,
         // and last() would throw otherwise.
@@ -146,31 +175,40 @@
                 }
             }
             // radio button selected
-            2 -> {
-                if (position == -1 || id == -1) return
-                // The cast throws ClassCastException if the item at this position is not a radio
-                // block, so the view must report the matching action type.
-                val block = items[position] as RadioBlockVO
-                // Makes the choice exclusive: only the option with this id stays checked, and an
-                // id no option has unchecks them all.
-                block.options.forEach { it.isChecked = it.id == id }
-            }
+            2 -> selectRadioOption(position, id)
             // check box toggled
-            1 -> {
-                if (position == -1 || id == -1) return
-                val block = items[position] as CheckBoxBlockVO
-                val option = block.options.firstOrNull { it.id == id }
-                // Toggles the matching option. If no option has this id, option is null and the
-                // assignment is skipped.
-                option?.isChecked = option?.isChecked?.not() ?: false
-            }
+            1 -> toggleCheckBoxOption(position, id)
             // text entered
-            3 -> {
-                if (position == -1 || input == null) return
-                val block = items[position] as EditTextVO
-                block.userInput = input
-            }
-        }
+            3 -> enterText(position, input)
+        }
+    }
+
+    private fun selectRadioOption(position: Int, id: Int) {
+        if (position == -1 || id == -1) return
+        // The cast throws ClassCastException if the item at this position is not a radio block, so
+        // the view must report the matching action type.
+        val block = items[position] as RadioBlockVO
+        // Makes the choice exclusive: only the option with this id stays checked, and an id no
+        // option has unchecks them all.
+        block.options.forEach { it.isChecked = it.id == id }
+        updateErrorMark(position)
+    }
+
+    private fun toggleCheckBoxOption(position: Int, id: Int) {
+        if (position == -1 || id == -1) return
+        val block = items[position] as CheckBoxBlockVO
+        val option = block.options.firstOrNull { it.id == id }
+        // Toggles the matching option. If no option has this id, option is null and the assignment
+        // is skipped.
+        option?.isChecked = option?.isChecked?.not() ?: false
+        updateErrorMark(position)
+    }
+
+    private fun enterText(position: Int, input: String?) {
+        if (position == -1 || input == null) return
+        val block = items[position] as EditTextVO
+        block.userInput = input
+        updateErrorMark(position)
     }
 
     fun onDismissed() {
@@ -194,6 +232,8 @@
             it.closeIconColor?.let { viewState.setCloseIconColor(Color.parseColor(it)) }
             it.backgroundColor?.let { viewState.setBackgroundColor(Color.parseColor(it)) }
             items.clear()
+            markedIndexes.clear()
+            isSendRefused = false
             items.addAll(it.items)
             viewState.showItems(items)
             analyticsManager.sendEvent(
